Case-insensitive matching in the CharSequence string helpers only works for characters in the Basic Multilingual Plane. Letters outside it, such as the Deseret alphabet, are stored as surrogate pairs. They are compared half by half, and Character's char case methods leave surrogates unchanged. As a result, equalsIgnoreCase, startsWithIgnoreCase, indexOfIgnoreCase, lastIndexOfIgnoreCase and containsIgnoreCase all report an upper-case supplementary letter and its lower-case form as different. These helpers should treat such letters the same way they treat BMP letters. Case-sensitive matching and all results for BMP-only text must stay exactly as they are.

Every case-insensitive operation in this class ends up in regionMatches with ignoreCase set. That method walks the region one char at a time. When two chars differ, it asks equalIgnoreCase, which takes two chars, upper-cases them with Character.toUpperCase(char) and then compares the lower-cased forms of those results. This works for anything that fits in one char. It cannot work for a code point above U+FFFF, because such a code point is split into a high and a low surrogate, and the char versions of the case methods return a surrogate unchanged.

Take DESERET CAPITAL LONG I, U+10400, stored as \uD801\uDC00, and its small form U+10428, stored as \uD801\uDC28. Today equalsIgnoreCase on the two first checks the lengths, which are both 2. Then regionMatches sees equal high surrogates at index 0 and moves on. At index 1 it compares \uDC00 with \uDC28. Both are unchanged by toUpperCase and toLowerCase, so the result is false. With the fix, the pair at index 0 is composed into 0x10400 and 0x28 + 0x10400, Character.toUpperCase(int) maps both to 0x10400, and the result is true. A search such as indexOfIgnoreCase on "x\uD801\uDC00" for "\uD801\uDC28" now returns 1 instead of -1.

The cause lies entirely in the comparison of two positions. The fix therefore belongs in regionMatches and equalIgnoreCase, not in the search loops. indexOf, lastIndexOf, containsIgnoreCase and the startsWith variants only choose offsets and bounds. Once the region comparison folds pairs, they all inherit the behaviour. Their loops and bounds need no change, and the length check in equalsIgnoreCase stays valid because simple case mapping never moves a supplementary letter into the BMP or the reverse.

I considered composing code points with Character.codePointAt on the CharSequence. However, codePointAt looks at s without regard to the region being compared, and other is a separate sequence. A pair is only meaningful when both sides hold a complete one inside the region. So the check is local: at index i, when ignoreCase is set, i + 1 is still below length, both c1 and c2 are high surrogates and both following chars are low surrogates, I compose the two code points with Character.toCodePoint and compare them case-insensitively. I then skip the low surrogates. Every other position keeps the existing condition, c1 != c2 && !(ignoreCase && equalIgnoreCase(c1, c2)), unchanged.

The pair check has to come before the plain equality test. In the Deseret example the high surrogates are identical. The difference only shows in the low half, and the low half on its own carries no case information. If equal chars were skipped first, the pair would already be split by the time the low surrogates are compared.

equalIgnoreCase itself only needs to accept ints. Character.toUpperCase(char) is defined as the int version narrowed back to char, and the same holds for toLowerCase. Widening the parameters and locals to int therefore gives the same answer for every char. The existing call with two chars still compiles through widening, and the new call passes code points directly. Its comment about comparing both forms still holds for code points. The Georgian and Greek special cases it guards against behave the same way.

The bounds logic in regionMatches is untouched. The offset check before the loop still rejects regions that run past s, and the i + 1 < length guard keeps the lookahead inside both the region and other. A lone high surrogate at the last position of the region is therefore compared as a plain char, as it is today. The same happens when one side has a pair and the other has an unpaired surrogate or an ordinary char: the halves are compared directly. This matches the char-wise behaviour for malformed text, and no exception can come from the lookahead. Matches that begin or end in the middle of a pair are still allowed, as they are for String.indexOf. I do not try to forbid them, because callers compute offsets with that assumption.

The case-sensitive path never enters the new branch, because ignoreCase guards it. startsWith, indexOf, lastIndexOf(s, sub, from) and count give exactly what they give now. The parsers and the debugger that use this class compare ASCII directives such as ENDR, CHARMAP, ARGS, HIGH and ROM, so they see no difference. The memory editor's case-insensitive search gains correct results on supplementary text.

The class header comment describes the case-insensitive comparison, so I extend it to state the pair handling. I also give short Javadoc to indexOfIgnoreCase and containsIgnoreCase. A reader of those public entry points can then learn that supplementary letters fold, without tracing down into regionMatches.

A test should pin down several cases. equalsIgnoreCase on \uD801\uDC00 versus \uD801\uDC28 should return true. indexOfIgnoreCase should find the small form inside text holding the capital form at a non-zero offset. lastIndexOfIgnoreCase should return the later of two such occurrences. startsWith on the same pair should still return false. A region that ends on a lone high surrogate should compare without throwing. The existing BMP cases and the escaped-quote count should keep their current values.

@@ -2,7 +2,10 @@
  * Gives String-like searching, trimming and case-insensitive comparison on any CharSequence;
  * substrings come back as SubCharSequence views, while concat builds a new String. Every substring
  * search goes through regionMatches, which returns false instead of throwing when the region lies
- * outside s; negative start indexes are clamped to zero.
+ * outside s; negative start indexes are clamped to zero. Case-insensitive comparison takes a
+ * surrogate pair that is whole on both sides as one code point, so supplementary letters, such as
+ * those of the Deseret alphabet, match their other case; case-sensitive comparison stays char by
+ * char.
  */
 package util.string;
 
@@ -44,10 +47,14 @@
 		return s == null || s.length() == 0;
 	}
 	
-	private static boolean equalIgnoreCase(char c1, char c2) {
+	/**
+	 * Compares two code points ignoring case; a char passed here is widened and gives the same
+	 * answer as the char forms of Character's case methods.
+	 */
+	private static boolean equalIgnoreCase(int c1, int c2) {
 		if(c1 == c2) return true;
-		char u1 = Character.toUpperCase(c1);
-		char u2 = Character.toUpperCase(c2);
+		int u1 = Character.toUpperCase(c1);
+		int u2 = Character.toUpperCase(c2);
 		// Characters whose upper-case forms differ may still share a lower-case form, so both
 		// forms are compared.
 		return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
@@ -61,6 +68,20 @@
 		for(int i = 0; i < length; i++) {
 			char c1 = s.charAt(offset + i);
 			char c2 = other.charAt(i);
+			if(ignoreCase && i + 1 < length && Character.isHighSurrogate(c1) && Character.isHighSurrogate(c2)) {
+				char d1 = s.charAt(offset + i + 1);
+				char d2 = other.charAt(i + 1);
+				if(Character.isLowSurrogate(d1) && Character.isLowSurrogate(d2)) {
+					// Both sides hold a whole pair inside the region, so the case of the code point
+					// decides. The halves alone carry no case, and equal high surrogates must not be
+					// skipped before the low ones are seen together with them.
+					if(!equalIgnoreCase(Character.toCodePoint(c1, d1), Character.toCodePoint(c2, d2)))
+						return false;
+					i++;
+					continue;
+				}
+			}
+			// A lone surrogate, or a pair on one side only, is compared as a plain char.
 			if(c1 != c2 && !(ignoreCase && equalIgnoreCase(c1, c2))) return false;
 		}
 		return true;
@@ -104,6 +125,10 @@
 		return indexOf(s, sub, from, false);
 	}
 	
+	/**
+	 * Returns the index of the first case-insensitive match of sub in s, or -1; supplementary
+	 * letters match their other case.
+	 */
 	public static int indexOfIgnoreCase(CharSequence s, CharSequence sub) {
 		return indexOf(s, sub, 0, true);
 	}
@@ -149,6 +174,9 @@
 		return -1;
 	}
 	
+	/**
+	 * Tells whether sub occurs in s ignoring case, supplementary letters included.
+	 */
 	public static boolean containsIgnoreCase(CharSequence s, CharSequence sub) {
 		return indexOf(s, sub, 0, true) >= 0;
 	}
